The circle selection dialog does the same work in several places. The confirm and create buttons each gather the ticked groups with their own loop, the display names are filled by two separate loops, and the items are handed to the Builder with the same empty click listener twice. A change to how ticks or names are handled has to be repeated, and the copies can drift apart. Each of these steps should exist once. Callers must notice nothing: same groups, same order, same callbacks, same refresh behaviour, same public methods.

The two button handlers answer the same question, which groups are ticked at this moment, and then differ only in which listener method receives the answer. The create handler walks multiChoiceBoolean with a for-each loop and a separate running index, while the confirm handler walks indexes up to mCircleList.size(). Each builds its own ArrayList and each carries a comment explaining that the flags and the list must match in length. One rule is therefore written twice, in two different shapes, and a reader has to compare them to learn that they agree.

The names have the same problem. When a group is put into the list, multiChoiceItems is allocated and filled inside a loop that also shifts the old flags. When a whole list is supplied, it is allocated and filled again in another loop that also writes false into every flag. Both store circlesname at the index the group has in mCircleList. If the dialog ever needs a different label, both loops have to change, and forgetting one would give different names depending on how the group arrived.

The third repetition is the call to mBuild.setMultiChoiceItems, which appears in rebuildDialog and at the end of setCircleList with the same two arrays and the same OnMultiChoiceClickListener whose body is empty. It is small, but it is five lines of ceremony each time, and it hides the one thing that really differs between the two spots: whether the visible list is refreshed before or after the Builder receives the arrays.

I want one private method per step: getCheckedCircleList for the ticked groups, getCircleNames for the labels, and setBuilderItems for the handover. They are private because nothing outside needs them, and the OnCircleSelectedListener interface stays as it is. For gathering the groups I take the index-based form from the confirm handler, since one index addresses both the flag and the group and there is no counter to keep in step by hand.

An obvious shortcut would be to let setCircleList call rebuildDialog, which already does both the handover and the refresh. I decide against it because the order is reversed: setCircleList calls notifyCircleDataChanged first when the dialog is showing and only then gives the Builder the arrays, while rebuildDialog does it the other way round. The Builder probably just stores what it is given until the dialog is loaded, in which case the order is harmless, but that still has to be checked and this cleanup should not depend on it. With setBuilderItems as its own step, both places keep their present order.

I also consider a single click listener class with a flag saying which callback to fire. That would remove a little more text, but it would mix two distinct actions and put a branch where today there are two clear handlers. Passing getCheckedCircleList() straight to onSelectCircleConfirm and to onCreateCircleButtonClick leaves each handler saying exactly what it does.

Take three groups called Family, Work and School with flags true, false, true. Today the create handler counts i through 0, 1 and 2 and adds the groups at 0 and 2, so the listener receives Family and School. The confirm handler reaches the same two groups by testing multiChoiceBoolean[0] and multiChoiceBoolean[2]. With the shared method both buttons run one loop from 0 to 2 and pass on Family and School in that order, in a freshly created list each time, so a listener that keeps or alters its list still affects nobody else.

Once the names no longer need to be filled in the shifting loop, that loop has only the old flags to move. With a size of 4 and old flags true, false, true, sizeDifference is 1. The present loop starts at 0, skips the copy there because 0 is below 1, and then copies old flags 0, 1 and 2 into positions 1, 2 and 3, giving false, true, false, true. Starting the loop at sizeDifference makes the condition unnecessary and does the same three copies. Position 0 stays false because a new boolean array begins that way.

The start index deserves a second look, because a negative sizeDifference would make the new loop begin below zero. The comment beside it says it counts the entries added at the front, and the shift only makes sense when the list has grown, so the value is at least zero there. If it were exactly zero, every flag would be copied to its own index, just as the present condition would do.

In setCircleList the explicit write of false per flag can go as well. The array is created by new boolean[circleSize] right above the loop, so every element is false already, and the comment above it, which says every flag starts false, stays accurate. An empty list still works: the names array and the flags both have length 0, and the Builder receives two empty arrays as it does now.

Timing matters in two places. The handlers must read the flags when the button is clicked, and they will, because getCheckedCircleList looks at the fields on each call and not at a copy taken when the dialog is constructed. The check that mListener is not null stays around the call, so without a listener nothing is gathered, exactly as today. From the rest of the program I know that SeekNewFaceActivity sets itself as the listener, supplies the list and then shows the dialog; that sequence needs no adjustment.

A test should pin down that both buttons report the same groups for the same ticks, in list order, including the cases where nothing is ticked and where everything is. It should also supply a second list after ticking something in the first and confirm that the names are the new ones and no tick survives. For the shift, the four-entry example above is enough, since it shows both the untouched first position and the moved flags. The comments on rebuildDialog and the new methods should describe this split, so that the equal-length rule is stated once, next to the only loop that relies on it to gather groups.

@@ -58,18 +58,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (null != mListener) {
-                    List<CircleGroup> newCircleList = new ArrayList<CircleGroup>();
-                    int i = 0;
-                    // The running index i pairs each flag with the group at the same position, so
-                    // the flags and the list must have equal length, which setCircleList and
-                    // addCircle keep.
-                    for (boolean isCheckedItem : multiChoiceBoolean) {
-                        if (isCheckedItem) {
-                            newCircleList.add(mCircleList.get(i));
-                        }
-                        i++;
-                    }
-                    mListener.onCreateCircleButtonClick(newCircleList);
+                    mListener.onCreateCircleButtonClick(getCheckedCircleList());
                 }
             }
 
@@ -79,16 +68,7 @@
         mBuild.setPositiveButton(context.getString(R.string.audio_record_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (null != mListener) {
-                    // Bounded by the list size and indexing the flags at the same positions, so
-                    // both sizes must match.
-                    int size = mCircleList.size();
-                    List<CircleGroup> newCircleList = new ArrayList<CircleGroup>();
-                    for (int i = 0; i < size; i++) {
-                        if (multiChoiceBoolean[i]) {
-                            newCircleList.add(mCircleList.get(i));
-                        }
-                    }
-                    mListener.onSelectCircleConfirm(newCircleList);
+                    mListener.onSelectCircleConfirm(getCheckedCircleList());
                 }
 
             }
@@ -104,6 +84,33 @@
 
     public void setOnCircleSelectedListener(OnCircleSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Collects the groups that are ticked right now, in list order. The flags and the list must
+     * have equal length, which setCircleList and addCircle keep.
+     */
+    private List<CircleGroup> getCheckedCircleList() {
+        int size = mCircleList.size();
+        List<CircleGroup> checkedCircleList = new ArrayList<CircleGroup>();
+        for (int i = 0; i < size; i++) {
+            if (multiChoiceBoolean[i]) {
+                checkedCircleList.add(mCircleList.get(i));
+            }
+        }
+        return checkedCircleList;
+    }
+
+    /**
+     * Returns the display name of each group, at the same indexes as mCircleList.
+     */
+    private CharSequence[] getCircleNames() {
+        int size = mCircleList.size();
+        CharSequence[] circleNames = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            circleNames[i] = mCircleList.get(i).circlesname;
+        }
+        return circleNames;
     }
 
     public static interface OnCircleSelectedListener {
@@ -126,21 +133,14 @@
 
         int size = mCircleList.size();
 
-        multiChoiceItems = new CharSequence[size];
+        multiChoiceItems = getCircleNames();
         boolean[] newMultiChoiceBoolean = new boolean[size];
 
         // Counts how many entries were added at the front; old flag k moves to index k +
         // sizeDifference.
         int sizeDifference = size - multiChoiceBoolean.length;
-        int i = 0;
-        for (CircleGroup each : mCircleList) {
-            multiChoiceItems[i] = each.circlesname;
-
-            if (i >= sizeDifference) {  // 处理原来默认选择的朋友圈选择状态
-                newMultiChoiceBoolean[i] = multiChoiceBoolean[i - sizeDifference];
-            }
-
-            i++;
+        for (int i = sizeDifference; i < size; i++) {  // 处理原来默认选择的朋友圈选择状态
+            newMultiChoiceBoolean[i] = multiChoiceBoolean[i - sizeDifference];
         }
 
         multiChoiceBoolean = newMultiChoiceBoolean;
@@ -151,15 +151,22 @@
     }
 
     /**
-     * Hands the current arrays to the Builder again, with a click listener that does nothing, and
-     * refreshes the list if it is already on screen.
-     */
-    private void rebuildDialog() {
+     * Hands the current arrays to the Builder, with a click listener that does nothing.
+     */
+    private void setBuilderItems() {
         mBuild.setMultiChoiceItems(multiChoiceItems, multiChoiceBoolean,
                 new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             }
         });
+    }
+
+    /**
+     * Hands the current arrays to the Builder again and refreshes the list if it is already on
+     * screen.
+     */
+    private void rebuildDialog() {
+        setBuilderItems();
 
         if (isShowing())
             notifyCircleDataChanged();
@@ -186,24 +193,15 @@
             mCircleList = new ArrayList<CircleGroup>();
             mCircleList.addAll(circlegroups);
         }
-        multiChoiceItems = new CharSequence[circleSize];
+        multiChoiceItems = getCircleNames();
         // Every flag starts false, so ticks from a previous list are dropped; call
         // setDefaultCircle afterwards to pre-tick a group.
         multiChoiceBoolean = new boolean[circleSize];
 
-        for (int i = 0; i < circleSize; i++) {
-            multiChoiceItems[i] = mCircleList.get(i).circlesname;
-            multiChoiceBoolean[i] = false;
-        }
-
         if (isShowing())
             notifyCircleDataChanged();
 
-        mBuild.setMultiChoiceItems(multiChoiceItems, multiChoiceBoolean,
-                new DialogInterface.OnMultiChoiceClickListener() {
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            }
-        });
+        setBuilderItems();
     }
 
     /**
